When the 119 state is sent and the "其他" free-text option is ticked but its text is left empty, the abnormality name starts with a stray comma: selecting A gives ",A". An empty description and a push type also go to the server. Empty text should count as no text. The name should come from the selected templates alone, with no description or push type sent. This is how the no-template case already treats empty text.

In the state 4 path with templates loaded, when the appended last entry (the free-text option) is selected, send reads etTemplate and rejects anything over 20 characters. It then always starts the buffer with the text followed by a comma, appends each selected template name with a comma, and drops the final comma. The comment there only considers text with a selection, or no text and no selection. It misses empty text with something selected. With text "" and template A selected, the buffer is ",A," and the trim leaves ",A", so the server gets a name with a leading empty item. The branch also always creates defectDescrible from etString and pushType from status, so an empty description is posted as though free text had been given.

That is inconsistent with the rest of state 4. With no templates, empty text sets alarmTypeName to an empty string and leaves defectDescrible and pushType null. Only non-empty text fills all three. States 1 and 2 avoid the problem by rejecting empty text outright. State 4 accepts no abnormality at all, so rejecting is not an option here. The right behaviour is to treat empty text as absent.

I could post-process the joined string by stripping a leading comma. That would fix the name but still send the empty description and push type, and it hides the cause. Instead I decide once whether there is text, using TextUtil.isEmpty as the rest of send does. Only when there is text does it prepend the text to the buffer and create defectDescrible and pushType. Otherwise those two stay null, as in the other branches that have no free text. The existing trailing-comma trim and the empty-buffer check then produce the name unchanged: an empty buffer still gives an empty alarmTypeName. I keep the same emptiness test as elsewhere and do not trim whitespace. Whitespace-only text is treated as text in every other branch, and changing that here alone would make state 4 behave differently from the no-template case.

The 20-character check stays where it is, before the buffer is built, so long text is still rejected the same way. The non-empty path is unchanged. Text "x" with A selected still builds "x,A," and sends "x,A", with "x" as defectDescrible and status as pushType. The cases that change are these. Text "" with A selected now sends "A" with no description or push type, where it used to send ",A" plus an empty description and a push type. Text "" with nothing selected still sends an empty name, but without an empty description or a push type. The comment above the branch describes the empty-text case wrongly once this lands, so I rewrite it to match.

A test should pin down the four combinations of text empty or not and template selected or not, under state 4. For each it checks alarmTypeName and whether defectDescrible and pushType are present. It should also confirm that states 1 and 2 still reject empty text when the free-text entry is ticked.

@@ -457,16 +457,20 @@
                             }
                         }
                     } else {
-                        // With the free-text entry on, the text goes first: text x plus selected A
-                        // builds x,A, which is trimmed to x,A; empty text and no selection builds
-                        // a lone comma, which is trimmed to an empty name.
+                        // With the free-text entry on, non-empty text goes first: text x plus
+                        // selected A builds x,A, which is trimmed to x,A. Empty text is left out,
+                        // so selected A alone gives A and no selection gives an empty name, and no
+                        // description or push type is sent.
                         String etString = etTemplate.getText().toString();
                         if (etString.length() > 20) {
                             Toast.makeText(this, "异常信息不可大于20个字符", Toast.LENGTH_LONG).show();
                             return;
                         }
+                        boolean hasText = !TextUtil.isEmpty(etString);
                         StringBuffer sf = new StringBuffer();
-                        sf.append(etString + ",");
+                        if (hasText) {
+                            sf.append(etString + ",");
+                        }
                         for (int i = 0; i < datas.size() - 1; i++) {
                             if (datas.get(i).isSelect()) {
                                 sf.append(datas.get(i).getAlarmTypeName() + ",");
@@ -482,8 +486,10 @@
                                 alarmTypeName = RequestBody.create(MediaType.parse("multipart/form-data"), sf.toString());
                             }
                         }
-                        defectDescrible = RequestBody.create(MediaType.parse("multipart/form-data"), etString);
-                        pushType = RequestBody.create(MediaType.parse("multipart/form-data"), String.valueOf(status));
+                        if (hasText) {
+                            defectDescrible = RequestBody.create(MediaType.parse("multipart/form-data"), etString);
+                            pushType = RequestBody.create(MediaType.parse("multipart/form-data"), String.valueOf(status));
+                        }
                     }
                 }
 
